The decoding tests for music files barely cover what gets stored. Only a mono track at 22050 Hz has its samples checked. Mono at 44100 Hz, stereo at 44100 Hz and stereo at another rate go unchecked, so swapped or smeared channels would pass. Nothing checks that decoding onto an existing output file replaces it, or that a path is still usable after a failed decode. The test support also cannot set up two tracks of the same format in one test. Please cover these cases and make such set-ups possible, keeping every existing check.

The one test that looks at decoded samples feeds two mono shorts, 100 and 200, at 22050 Hz and expects eight shorts back, each input value four times. That confirms the length and the order of the two values. It says little about channels, because a mono source has the same value on the left and the right.

A stereo source shows the gap. Take the frames (100, -100) and (200, -200) at 22050 Hz. A correct conversion repeats whole frames and stores 100, -100, 100, -100, 200, -200, 200, -200. A faulty one that repeats single shorts would store 100, 100, -100, -100 and so on, which mixes left and right. With the mono input 100, 200 both approaches give the same eight shorts, so the present test passes either way. Using opposite signs for the two channels makes a swap or a mix show up at once in the failure message.

Two simpler formats deserve their own cases. Mono at 44100 Hz needs only the second channel, so 100, 200 should become 100, 100, 200, 200. Stereo at 44100 Hz already has the stored layout, so 100, -100, 200, -200 should come back unchanged. With these, the rate step and the channel step are each checked alone as well as together, and a failure points to the step that broke.

The other gap concerns the output file. Every decode in these tests writes to a path that does not exist yet. I want one test that decodes twice into the same file, first a result of eight shorts and then one of two. If the second decode wrote over the start of the old file without shortening it, six old shorts would remain after the new ones. Comparing the whole list, and not only its beginning, catches that.

That test needs two tracks in one test, and here the `track` helper gets in the way. It builds the file name from the mime type alone, so two `audio/mpeg` calls both yield `in_audio_mpeg`. The shadow extractor serves registered tracks by path, so the second registration lands on the path of the first. The extractor probably keeps both tracks there, and the second decode would then read the old samples. The comment calling it the only audio track of a new file is therefore only reliable for the first call with a given mime type.

I considered putting the rate and channel count into the name. That separates most cases, but two tracks with the same format and different samples would still collide, and nothing would warn the author. A running number, `trackCount`, has no such exception. The first two `audio/mpeg` tracks become `in_0_audio_mpeg` and `in_1_audio_mpeg`. The counter can be a plain property of the test class, because JUnit creates a new instance for each test and it starts at zero every time. Keeping the mime type in the name still helps when someone looks at a path in a failure.

With seven decodes to compare, copying the read-back code into each test would bury the values that matter. I move it into a `decode` helper that takes the output file, the rate, the channel count and the samples, and returns the stored shorts as a list. The byte order stays native, as in the present read-back. The output file remains a parameter because the replacement test has to pass the same one twice. The existing mono test keeps its expected list and its output name and simply goes through the helper.

The failing decode can be sharpened at little cost. Today the test ends once it has seen that the exception escapes and that `broken.pcm` does not exist. I keep both checks and then decode a good stereo track into the same path, expecting 100, -100 back. This shows that a failure leaves neither the generator nor the path in a state that blocks the next attempt. The broken decoder is registered for `audio/x-broken` only, so the `audio/mpeg` decode that follows is not affected by it.

I leave downsampling out on purpose. For a source above 44100 Hz, the expected values depend on whether the conversion picks a sample or averages several, and nothing in these tests settles that. Doubling from 22050 Hz is already fixed by the existing expectation, so extending it to stereo frames adds no new rule. Rates that do not divide evenly have the same problem and would need a decision first.

One assumption still has to be checked when the tests run: that `decodeFileToPcm` itself always writes its output and leaves any reuse of an existing file to whoever calls it. Its name suggests so, and the replacement test states it explicitly. The comment at the top also needs to mention that each track gets its own file and that the stored samples are read back through the new helper. Only test code changes, so the app behaves as before.

@@ -4,7 +4,8 @@
  * sleep to chosen points and compare thetaPhase with the generator's fadeFactor, or wait on the
  * stopped latch that onAutoStop releases. ShadowHeldExtractor holds a decode at setDataSource so a
  * music change can be made mid-decode. The track helper registers synthetic PCM with the shadow
- * extractor so decodeFileToPcm can be checked sample by sample.
+ * extractor, each track under a file of its own, and the decode helper reads back what
+ * decodeFileToPcm stored so it can be checked sample by sample.
  */
 package com.peltevel.alzclear
 
@@ -67,6 +68,10 @@
      * Released by onAutoStop, so awaiting it shows the generator ended the session by itself.
      */
     private val stopped = CountDownLatch(1)
+    /**
+     * Numbers the files that track makes; JUnit builds a new instance per test, so it starts at 0.
+     */
+    private var trackCount = 0
 
     /**
      * Stopping after each test keeps a running audio loop from outliving it.
@@ -168,11 +173,14 @@
         assertEquals(4, ReflectionHelpers.getField<ShortBuffer?>(generator, "musicBuffer")?.capacity())
     }
 
-    /** Registers [samples] as the only audio track of a new file and returns the file. */
+    /**
+     * Registers [samples] as the only audio track of a new file and returns the file. The number
+     * in the name keeps the tracks of one test apart, even when their formats are the same.
+     */
     private fun track(mime: String, rate: Int, channels: Int, vararg samples: Short): File {
         // The file's contents are never decoded; the shadow extractor serves the registered track
         // by path, and the write makes the file exist.
-        val file = File(context.filesDir, "in_$mime".replace('/', '_')).apply { writeText("audio") }
+        val file = File(context.filesDir, "in_${trackCount++}_$mime".replace('/', '_')).apply { writeText("audio") }
         // Native order matches how the decoded output is read back below.
         val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.nativeOrder())
         samples.forEach { data.putShort(it) }
@@ -180,14 +188,49 @@
         return file
     }
 
+    /** Decodes a new track of [samples] into [out] and returns every short stored there. */
+    private fun decode(out: File, rate: Int, channels: Int, vararg samples: Short): List<Short> {
+        generator.decodeFileToPcm(track("audio/mpeg", rate, channels, *samples), out)
+        val pcm = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.nativeOrder()).asShortBuffer()
+        return List(pcm.capacity()) { pcm.get(it) }
+    }
+
     @Test
     fun monoMusicAtAnotherRateIsStoredAs44100HzStereo() {
         val out = File(context.filesDir, "mono.pcm")
-        generator.decodeFileToPcm(track("audio/mpeg", 22050, 1, 100, 200), out)
-        val pcm = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.nativeOrder()).asShortBuffer()
         // Going from 22050 to 44100 Hz doubles each sample, and mono to stereo doubles it again,
         // so each input short appears four times.
-        assertEquals(listOf<Short>(100, 100, 100, 100, 200, 200, 200, 200), List(pcm.capacity()) { pcm.get(it) })
+        assertEquals(listOf<Short>(100, 100, 100, 100, 200, 200, 200, 200), decode(out, 22050, 1, 100, 200))
+    }
+
+    @Test
+    fun monoMusicAt44100HzOnlyGainsASecondChannel() {
+        val out = File(context.filesDir, "mono44100.pcm")
+        assertEquals(listOf<Short>(100, 100, 200, 200), decode(out, 44100, 1, 100, 200))
+    }
+
+    @Test
+    fun stereoMusicAt44100HzIsStoredUnchanged() {
+        val out = File(context.filesDir, "stereo44100.pcm")
+        assertEquals(listOf<Short>(100, -100, 200, -200), decode(out, 44100, 2, 100, -100, 200, -200))
+    }
+
+    @Test
+    fun stereoMusicAtAnotherRateKeepsItsChannelsApart() {
+        val out = File(context.filesDir, "stereo.pcm")
+        // Whole frames are doubled, so left (positive) and right (negative) still alternate.
+        assertEquals(
+            listOf<Short>(100, -100, 100, -100, 200, -200, 200, -200),
+            decode(out, 22050, 2, 100, -100, 200, -200)
+        )
+    }
+
+    @Test
+    fun aShorterDecodeReplacesTheWholeEarlierFile() {
+        val out = File(context.filesDir, "replaced.pcm")
+        assertEquals(8, decode(out, 22050, 1, 100, 200).size)
+        // Comparing the full list shows that nothing of the eight earlier shorts is left over.
+        assertEquals(listOf<Short>(300, -300), decode(out, 44100, 2, 300, -300))
     }
 
     @Test
@@ -198,5 +241,7 @@
         val out = File(context.filesDir, "broken.pcm")
         assertThrows(IllegalStateException::class.java) { generator.decodeFileToPcm(track("audio/x-broken", 44100, 2, 1, 2), out) }
         assertFalse(out.exists())
+        // The failure must not spoil the path or the generator for the next decode.
+        assertEquals(listOf<Short>(100, -100), decode(out, 44100, 2, 100, -100))
     }
 }
